Rows in the product list cannot be tapped: the adapter builds each row but gives the screen that owns the list no way to learn which product the user touched. The comment list screen and any later users of the adapter have to reach into the row views themselves or do without. The adapter should let its owner register one callback that receives the tapped product and its position. With no callback registered, tapping a row should do nothing, as today. Taps on a row whose position is no longer valid, for example after the items were cleared, must be ignored safely.

The adapter inflates `item_list_product` in `onCreateViewHolder`, wraps the view in a `ProductHolder` and returns it straight away. `onBindViewHolder` fills the title, the time, the subtitle, the image and the rating. Nothing on the row view reacts to a tap, and the adapter exposes nothing a caller could hook into. The comment list screen only creates the adapter, clears it and adds items to it. That screen, like any other owner, has no way to turn a tap into "this product was chosen". That is a gap in the adapter's own job, since it is the only place that knows which `Product` sits at which row.

I want a small callback type on the adapter, `OnProductClickListener`, with one method that receives the `Product` and its position. I also want a setter, `setOnProductClickListener`, that stores it. Owners that never call the setter see no change. The constructor keeps its single `Context` parameter, and `clearItems` and `addItems` stay as they are, so the comment list screen compiles and behaves as before.

The listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. The bind path sits inside a try block, and a bad creation time or rating throws there, skipping every field after it. A listener attached at the end of that block would never reach rows with malformed data. One attached at its start would still allocate a fresh anonymous object on every rebind. Attaching once, when the holder is created, avoids both problems. The click handler reads the position at tap time through `holder.getAdapterPosition()`, so a recycled holder always reports the row it currently shows. This works because `ProductHolder` is returned as a `RecyclerView.ViewHolder` and cast back from one, so it is probably a subclass and has that method.

I also considered handing `onClick` the position captured during bind. That position goes stale as soon as items move, and reading the position live is what the support library intends. Another option is to let `ProductHolder` handle the click, since the adapter is already passed into its constructor. That would spread the logic across two classes and need changes outside this one, so I keep everything in the adapter.

The edge cases mostly come from the fact that `clearItems` and `addItems` do not notify the view. After `clearItems`, the visible rows still have holders whose adapter position may be 0 or 1 while `items` is empty. The handler therefore returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. It also returns early when no listener is set, which keeps today's "tap does nothing" behaviour. The cast to `Product` in the handler matches the cast already used in bind. Registering the click listener makes the row view clickable even with no callback set. That only matters for touch feedback the row layout may or may not define, and it changes no data.

Take two examples. Suppose the items are products A and B and the user taps the second row. Today nothing happens. With the new lines and a listener registered, `onProductClick` receives B and 1. Now suppose the owner calls `clearItems` and then, before any refresh, the user taps that same row. The holder still reports position 1 and `items.size()` is 0, so the handler returns without calling the listener, where an unguarded `items.get(1)` would throw.

The class comment at the top lists what each row does and how items arrive. I extend it with one sentence about taps, so the description stays complete and points readers at the new hook. No import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should pin down several things. A tap with no listener set does nothing and throws nothing. A tap on row n passes the n-th product and n. Replacing the listener through the setter redirects later taps. A tap after `clearItems`, with no notify, is ignored. A row whose rating fails to parse still reports taps, which shows the listener does not depend on the bind path finishing.

@@ -2,7 +2,8 @@
  * Binds Product records into rows of item_list_product. Each row gets a title, a formatted
  * creation time, a subtitle, an image loaded by Universal Image Loader with options built from the
  * default_avatar drawable, and a star rating. Items arrive through addItems and leave through
- * clearItems, and neither notifies the view.
+ * clearItems, and neither notifies the view. A tap on a row is handed, with its Product and
+ * position, to the click listener registered on the adapter; without one, taps do nothing.
  */
 package net.galnelio.adapter;
 
@@ -27,6 +28,14 @@
     private Context context;
     private List items = new ArrayList();
     private DisplayImageOptions imageOptions = ImageOptions.forResource(R.drawable.default_avatar);
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on a row together with the product bound to it and its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public ProductListAdapter(Context context) {
         this.context = context;
@@ -36,7 +45,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_list_product, parent, false);
-        return new ProductHolder(this, view);
+        final ProductHolder holder = new ProductHolder(this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productClickListener == null) {
+                    return;
+                }
+                // Items change without notifying the view, so the position may be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                productClickListener.onProductClick((Product) items.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     public final void clearItems() {
